The bookmark row's download progress tracking is fragile. Every row starts its own background timer thread that is never stopped, so rows keep threads alive after the list or activity is gone. Follow-up polls touch the progress bar from that background thread. A poll chain keeps running while its row is off the window. Progress tracking should run entirely on the UI thread and create no thread per row. It should pause when the row leaves the window and resume when it comes back. Rebinding a row must still stop the old item's updates. The visible behaviour for 100, -2, -1 and intermediate values stays as it is.

Today each cell allocates `mTimer = new Timer("progress")` in a field initializer. That constructor starts a non-daemon background thread, and nothing in the cell ever cancels it; `mTimer.purge()` only clears cancelled tasks from the queue. Every row the adapter creates therefore owns a thread that the cell never stops. When a download is queued, `refreshProgressBarWithDownloadReference` runs first on the UI thread from `refresh`. Each follow-up is scheduled with `mTimer.schedule(..., 800)`, so it runs on that timer thread.

On the timer thread, `mProgressBar.setProgress(progress)` is called directly, and only the other view changes are sent through `mCurrentActivity.runOnUiThread`. Stale updates are blocked by a generation counter: `refresh` bumps `mProgressGeneration` inside `synchronized (this)`, the timer task checks it under the same lock, and the UI runnables compare it without any lock. All of that machinery exists only because the polls live on another thread.

Nothing connects the chain to the row's place in the window. If the row or the whole activity goes away while a download sits at 40, the timer keeps calling `getDownloadProgress` every 800 ms and posting runnables to an activity that may be finishing. It stops only when the download manager reports 100, -2 or -1.

The fix is to run every poll on the main looper. I want a single `Handler(Looper.getMainLooper())` per cell and one reusable `Runnable`, `mProgressPoll`, that polls the tracked reference. Because `refresh` is called from the adapter's `getView` on the UI thread, refresh and polls can then never run at the same time. Cancelling the old item's chain becomes `removeCallbacks(mProgressPoll)`. The generation counter, both `synchronized` blocks and the `runOnUiThread` hand-offs all go away. The progress bar and percent text are set directly, on the right thread, every time. The `Timer` and `TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` come in.

I considered keeping the `Timer` and calling `cancel()` on detach. A cancelled `Timer` cannot schedule again, so reattaching would mean building a new thread each time, and the off-thread view access would remain. The view's own `postDelayed` would also work, but its behaviour before the view is attached differs between platform versions. An explicit main-looper handler makes scheduling and cancelling plain and independent of attach state.

To pause and resume, the cell needs to remember what it is tracking. I add `mPolledDownloadReference`, which is -1 when no download is tracked. `manageDownloadUIWithItem` sets it just before the first poll. A new helper, `stopProgressPolling`, removes the pending poll and resets the reference to -1. It is called at the start of `refresh` and on each of the three chain-ending values. `onDetachedFromWindow` only removes the pending poll and keeps the reference, so the row knows to resume. `onAttachedToWindow` polls once right away when a reference is tracked, so the bar catches up without waiting a full delay. CommonCell2 is probably an ordinary view group that does not make these overrides final; that still has to be checked when building.

The -1 case needs care. Today it changes no view and schedules nothing, which ends the chain. If the reference stayed set, a later reattach would restart a chain that had deliberately stopped. So -1 also calls `stopProgressPolling`, with no view change, which keeps the visible result the same. The 100 and -2 branches keep exactly the visibility changes they have now; they just run inline instead of through `runOnUiThread`.

Only one poll may be pending at a time. `onAttachedToWindow` can poll early while an earlier poll is still queued. For that reason the intermediate branch removes the pending `mProgressPoll` before calling `postDelayed(mProgressPoll, PROGRESS_POLL_DELAY_MS)`. The constant keeps the 800 ms the header and method comments describe.

Example 1: a video row binds while the manager reports 40, and 800 ms later reports 100. Under the present lines, the first call shows "40%" on the UI thread. The next poll runs on the "progress" thread, which sees 100 and posts a runnable that hides the panel and overlay; the thread stays alive afterwards. Under the new lines, both polls run on the main thread, the panel hides at the second poll, the reference is cleared and no thread remains.

Example 2: the same row at 40 leaves the window. Today polling continues every 800 ms until a terminal value. With the change, `onDetachedFromWindow` removes the pending poll. Nothing runs until the row attaches again, and then one immediate poll shows the current percentage and the chain continues.

Rebinding also changes mechanism. Suppose a row tracking a sound download is reused for a photo. `refresh` now calls `stopProgressPolling` first, so the queued poll is gone and the reference is -1. The photo branch never calls `manageDownloadUIWithItem`, so no new chain starts. There is a harmless edge when a freshly bound row is then attached: it polls twice in quick succession, the second replacing the first's pending follow-up.

Several comments become false and must be corrected. The file header describes a timer thread and posting to the activity's UI thread. The field comments describe the timer and the generation counter. The javadoc of `refresh` should mention that it stops the previous item's polling. The javadoc of `refreshProgressBarWithDownloadReference` should say that 100, -2 and -1 end the chain and clear the tracked reference. `mCurrentActivity` is still assigned in `initUI` and stays, though the polls no longer use it.

A test, probably with Robolectric's main looper, should pin down several behaviours. A queued item reporting 40 gets "40%" and exactly one follow-up after 800 ms. Rebinding to a non-download item stops further `getDownloadProgress` calls for the old reference. Detaching stops polls, and reattaching polls immediately. After 100, -2 or -1, reattaching does not poll.

@@ -2,10 +2,10 @@
  * Renders one bookmarked item as a list row. initUI runs once: it looks up the child views for the
  * chosen thumbnail side, sizes the thumbnail and styles the text. refresh then binds an item, and
  * runs again each time the row is reused. For video, sound, event and map items, refresh asks the
- * download manager whether the item is queued. If it is, the cell polls progress every 800 ms on
- * its own Timer thread and posts view changes to the activity's UI thread. Each poll chain keeps
- * the generation that was current when it started and drops its updates once refresh has moved to
- * another item.
+ * download manager whether the item is queued. If it is, the cell polls progress every 800 ms
+ * through a Handler on the main looper, so every view change happens on the UI thread and no
+ * thread is kept per row. Rebinding the row cancels the pending poll of the previous item; leaving
+ * the window pauses polling, and attaching again resumes it.
  */
 package com.obvizo.v2.core.bookmarks.views;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,9 +39,6 @@
 import com.obvizo.v2.models.GBSound;
 import com.obvizo.v2.models.GBVideo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BookmarkListClassicCell extends CommonCell2
 {
     /**
@@ -67,16 +66,30 @@
     protected boolean mShowInfos;
     protected int mCesureOffset;
 
-    /**
-     * A single background thread for this cell; every scheduled poll runs on it and calls back
-     * into refreshProgressBarWithDownloadReference.
-     */
-    private Timer mTimer = new Timer("progress");
+    // Delay between two progress polls of a queued download.
+    private static final long PROGRESS_POLL_DELAY_MS = 800;
+
+    /**
+     * Bound to the main looper, so every scheduled poll runs on the UI thread and calls back into
+     * refreshProgressBarWithDownloadReference there; refresh and the polls never run concurrently.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
     private GBItem mItem;
     private Activity mCurrentActivity;
     private boolean mIsEditMode = false;
-    // Bumped on each refresh; progress polls started for an earlier item stop updating views.
-    private int mProgressGeneration;
+    // Reference of the queued download this row tracks, or -1 when it tracks none. Kept while the
+    // row is detached so onAttachedToWindow can resume polling.
+    private long mPolledDownloadReference = -1;
+    // The single poll task of this row; removing it from the handler cancels the pending poll.
+    private final Runnable mProgressPoll = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mPolledDownloadReference != -1)
+                refreshProgressBarWithDownloadReference(mPolledDownloadReference);
+        }
+    };
 
     public BookmarkListClassicCell(final Context _context)
     {
@@ -179,16 +192,17 @@
     }
 
     /**
-     * Resets the overlay, progress panel and download badge first so a reused row carries no state
-     * from its previous item. It then picks the image URL and type logo by runtime class, and
-     * hands the URL and the given bitmap to DataManager.loadItemImage.
+     * Stops the progress polling of the previous item and resets the overlay, progress panel and
+     * download badge first so a reused row carries no state from its previous item. It then picks
+     * the image URL and type logo by runtime class, and hands the URL and the given bitmap to
+     * DataManager.loadItemImage.
      */
     public void refresh(GBItem item, Bitmap bitmap, boolean isEditMode)
     {
         mIsEditMode = isEditMode;
-        // Incremented under the same lock the timer task holds, so a pending poll either finishes
-        // before this point or sees the new value and stops.
-        synchronized (this) { mProgressGeneration++; }
+        // refresh runs on the UI thread like every poll, so removing the pending poll here is
+        // enough; a queued download of the new item starts its own chain below.
+        stopProgressPolling();
         String imageUrl = null;
         mItem = item;
 
@@ -257,6 +271,7 @@
         if (downloadReference != -1) {
             mProgressContainer.setVisibility(View.VISIBLE);
             mOverlay.setVisibility(View.VISIBLE);
+            mPolledDownloadReference = downloadReference;
             refreshProgressBarWithDownloadReference(downloadReference);
 
         } else {
@@ -276,60 +291,64 @@
     }
 
     /**
-     * Branches on the progress value. At 100 it hides the panel and overlay. At -2 it hides the
-     * panel and restores the edit-mode overlay. At -1 it does nothing and schedules no further
-     * poll. Any other value updates the bar and percent text and polls again after 800 ms.
+     * Runs on the UI thread and branches on the progress value. At 100 it hides the panel and
+     * overlay. At -2 it hides the panel and restores the edit-mode overlay. At -1 it changes no
+     * view. These three values end the chain and clear the tracked reference, so reattaching the
+     * row does not restart it. Any other value updates the bar and percent text and polls again
+     * after PROGRESS_POLL_DELAY_MS.
      * Example: 40 shows "40%" and reschedules; a later 100 hides the panel and ends the chain.
      */
     private void refreshProgressBarWithDownloadReference(final long downloadReference) {
-        // Captured at each call; a rescheduled call is only reached after the check passed under
-        // the lock, so the chain keeps the generation of the refresh that started it.
-        final int generation = mProgressGeneration;
         final int progress = GBDownloadManager.instance().getDownloadProgress(downloadReference);
         if (progress == 100){
-            mCurrentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (generation != mProgressGeneration) return;
-                    mProgressContainer.setVisibility(View.INVISIBLE);
-                    mOverlay.setVisibility(View.INVISIBLE);
-                }
-            });
-            mTimer.purge();
+            mProgressContainer.setVisibility(View.INVISIBLE);
+            mOverlay.setVisibility(View.INVISIBLE);
+            stopProgressPolling();
         } else if (progress == -2) {
-            mCurrentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (generation != mProgressGeneration) return;
-                    mProgressContainer.setVisibility(View.INVISIBLE);
-                    mOverlay.setVisibility(mIsEditMode ? View.VISIBLE : View.INVISIBLE);
-                }
-            });
-            mTimer.purge();
+            mProgressContainer.setVisibility(View.INVISIBLE);
+            mOverlay.setVisibility(mIsEditMode ? View.VISIBLE : View.INVISIBLE);
+            stopProgressPolling();
         } else if (progress != -1) {
             mProgressBar.setProgress(progress);
-            mCurrentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (generation != mProgressGeneration) return;
-                    mPercentTextview.setText(progress + "%");
-                }
-            });
-
-            // Each poll schedules at most one follow-up, so a chain has a single pending task at a
-            // time.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mTimer.purge();
-                    // Holding the cell's lock makes the generation check and the next poll atomic
-                    // with respect to the increment in refresh.
-                    synchronized (BookmarkListClassicCell.this) {
-                        if (generation != mProgressGeneration) return;
-                        refreshProgressBarWithDownloadReference(downloadReference);
-                    }
-                }
-            }, 800);
-        }
+            mPercentTextview.setText(progress + "%");
+
+            // Each poll replaces the pending one, so a row has a single pending poll at a time,
+            // even when onAttachedToWindow polls early.
+            mProgressHandler.removeCallbacks(mProgressPoll);
+            mProgressHandler.postDelayed(mProgressPoll, PROGRESS_POLL_DELAY_MS);
+        } else {
+            // Nothing to show for this reference; the chain ends here.
+            stopProgressPolling();
+        }
+    }
+
+    /**
+     * Cancels the pending poll and forgets the tracked download, so neither the handler nor a later
+     * onAttachedToWindow polls for it again.
+     */
+    private void stopProgressPolling() {
+        mProgressHandler.removeCallbacks(mProgressPoll);
+        mPolledDownloadReference = -1;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Resumes a chain paused by onDetachedFromWindow; polling right away brings the bar up to
+        // date instead of waiting a full delay.
+        if (mPolledDownloadReference != -1)
+        {
+            refreshProgressBarWithDownloadReference(mPolledDownloadReference);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Pauses polling while the row is off the window but keeps the tracked reference, so no
+        // poll keeps running for a row or activity that is gone.
+        mProgressHandler.removeCallbacks(mProgressPoll);
+        super.onDetachedFromWindow();
     }
 }
